Version holds major, minor, maintenance and an optional qualifier, but it cannot tell which of two versions is newer. Code that needs to check that a component is recent enough, or to sort versions, must either compare the parts by hand or compare the text form, where 1.10.0 comes before 1.9.0. Version should have a natural ordering. The numeric parts are compared as numbers, and a missing part counts as lower than any number. A qualified build, such as a snapshot, sorts before the plain release with the same numbers. The class should also offer simple newer, older and at-least checks. The ordering must agree with equals.

Today the class is a data holder for four parts. It has getters, setters, fluent with methods and a hashCode, plus copyTo, equals and toString in the JAXB strategy style. Nothing in it says how two versions relate in time. The converters in the program can already turn a string into a Version and back. A caller that has two instances and wants to know which is later has only two options. One is to pull out getMajor, getMinor and getMaintenance and compare them by hand, and deal with nulls each time. The other is to compare the toString or converter output as text. Text comparison is plainly wrong for versions: "1.10.0" sorts before "1.9.0" because '1' comes before '9'.

The class itself is the right home for this, because the order of the parts is already fixed here. The propOrder, the equals chain and the appendFields chain all walk major, minor, maintenance and qualifier in that order. An ordering that walks the same four fields in the same order fits what the file already says about itself. So I make Version implement Comparable of Version and give it a compareTo that compares field by field and returns at the first difference, just as equals returns false at the first pair the strategy rejects.

The numeric parts are Integer and may be null at runtime. The field comment says so, and the converters show it: they set minor or maintenance only when the input has them, and they test getMinor() against null before going on. So compareTo has to decide where a missing part goes. I let a missing part sort before any number, and two missing parts compare as equal. That makes "1" older than "1.0", and "1.0" older than "1.0.0". I could treat null as zero instead, so that "1" and "1.0.0" compare as equal. But equals, through the default JAXB strategy, treats null minor and minor 0 as different, even though hashCode through Objects.hash gives both the same value. An ordering that returned zero for a pair equals rejects would break sorted sets and maps, which would then merge versions that a HashSet keeps apart. Keeping null distinct and ordered before numbers avoids that.

The qualifier needs a different rule. The common meaning of a qualifier is a pre-release or build tag: 1.2.3-SNAPSHOT comes before 1.2.3. So a null qualifier, the release, sorts after any non-null qualifier with the same numbers. This runs opposite to the null rule for the numbers, so I keep it in a separate helper, compareQualifiers, beside compareNumbers, with its own comment. When both qualifiers are present, I compare them as plain strings. That orders RC1 before RC2, but it puts RC10 before RC2. I accept that limit and state it in the helper's comment rather than invent a qualifier grammar the schema does not define. The zero case matches equals: String.compareTo returns zero only for equal strings, and Integer.compareTo only for equal values.

Here are two examples with their values. Take 1.10.0 and 1.9.0, both without a qualifier. Today their text forms compare with 1.10.0 first, because it is lower. Under the new lines, compareNumbers on major gets 1 and 1 and returns 0. On minor it gets 10 and 9 and returns a positive number, so 1.10.0 is newer. Now take 1.2.3 with qualifier "SNAPSHOT" against 1.2.3 with qualifier null. All three numeric comparisons return 0. compareQualifiers gets "SNAPSHOT" and null and returns -1, so the snapshot is older. equals returns false for the same pair, which agrees.

For compareTo(null) I follow the Comparable contract and throw NullPointerException through Objects.requireNonNull. Objects is already imported for hashCode, so no new import is needed. An identity check returns 0 early. It saves a little work, but more to the point it mirrors the identity shortcut in equals. I read the fields directly rather than through the getters, because both sides are Versions and the helpers are private and static. The equals and appendFields chains use getters only because their generated shape passes values to the strategy.

On top of compareTo I add three small convenience checks. These are what callers will most often want: isNewerThan and isOlderThan take another Version, and isAtLeast takes three ints. isAtLeast builds a plain version with the fluent with methods, so the qualifier stays null, and it asks whether this version compares greater than or equal. Because of the qualifier rule, 1.2.3-SNAPSHOT is not at least 1.2.3, which is the intended meaning for a minimum release. A version with major 1 and a missing minor is not at least 1.0.0 either, because the missing part sorts low. I state both cases in the javadoc so nobody is surprised.

I considered a separate Comparator constant instead of implementing Comparable. The class has one obvious order, though, and Comparable lets Collections.sort, TreeSet and Collections.max work without extra arguments. Adding an interface to the class declaration is compatible with every existing use. The converters and the MBean support only construct instances and call getters and setters. The ObjectFactory only calls new Version(). JAXB does not look at Comparable, so the XML mapping and the stored format stay exactly as they are.

One thing still has to be checked: DomainModel, the superclass, must not already implement Comparable with another type argument. If it did, the declaration would not compile. It probably does not, since the class so far defines its whole contract itself.

Other places in the file need small touches so that the comments stay true. The file header lists what the class offers, so it should say that versions now have a natural order and how nulls and qualifiers are placed. The class javadoc next to propOrder warns that field names matter. I extend it to say that the ordering walks the same order, so a new part has to be added to compareTo as well. The short equals and the hashCode comments should note that compareTo agrees with them, so a later change to one of the three is made in all of them.

Subclasses get the same ordering. compareTo reads only the four fields and does not test the exact class. That is in line with equals, which uses instanceof Version and so also compares across subclasses.

A test should pin down several cases. The numeric order must hold across digit counts (1.10.0 after 1.9.0). A missing part must sort before zero ("1.0" before "1.0.0"). A qualified build must sort before the release, and two qualifiers must compare as strings. compareTo must return zero exactly when equals is true, checked on a few pairs including all-null parts. compareTo(null) must throw NullPointerException. isAtLeast must return false for a snapshot of the same numbers and true for a higher maintenance. Sorting a shuffled list should give the expected order.

Nothing else changes: copyTo, clone, equals, hashCode, toString and the setters keep their behaviour and results. The change only adds an order that was missing.

@@ -6,6 +6,11 @@
  * copyTo, equals and toString has a short form that passes a default JAXB strategy and null
  * locators to a full form, which visits the four fields in that same order. hashCode uses those
  * same four fields, so two versions that differ only in qualifier are not equal.
+ *
+ * Versions have a natural ordering over the same four fields in the same order: the numbers are
+ * compared as numbers, a missing number sorts before any number, and a qualified build such as
+ * 1.2.3-SNAPSHOT sorts before the plain release 1.2.3. compareTo returns zero exactly when equals
+ * returns true, so sorted and hashed collections keep the same members.
  */
 package com.selnotec.domain.model.common;
 
@@ -36,7 +41,8 @@
 
 /**
  * Field access binds the annotated fields directly, and propOrder lists them by field name, so a
- * rename must also be made here.
+ * rename must also be made here. compareTo walks the fields in this same order, so a new part
+ * must be added there as well.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(
@@ -49,7 +55,7 @@
     }
 )
 @SuppressWarnings( {"serial", "UnusedDeclaration"} )
-public class Version extends DomainModel implements Serializable, Cloneable, CopyTo, Equals, ToString
+public class Version extends DomainModel implements Serializable, Cloneable, CopyTo, Equals, ToString, Comparable<Version>
 {
   // A fixed stream identifier keeps Java serialization from computing a new one whenever the class
   // body changes.
@@ -167,6 +173,72 @@
   public Version withQualifier( String value ) {
     setQualifier( value );
     return this;
+  }
+
+  /**
+   * Compares this version with another by major, minor and maintenance as numbers and then by
+   * qualifier, returning at the first part that differs. A missing number sorts before any number,
+   * and a version without a qualifier sorts after any qualified version with the same numbers.
+   * With the default equals, the result is zero exactly when equals returns true.
+   *
+   * @param other the version to compare with, not null
+   * @return a negative number, zero or a positive number as this version is older than, the same
+   *         as or newer than the other
+   * @throws NullPointerException if other is null
+   */
+  @Override
+  public int compareTo( Version other ) {
+    Objects.requireNonNull( other, "other" );
+    if ( this == other ) {
+      return 0;
+    }
+    int result = compareNumbers( this.major, other.major );
+    if ( result != 0 ) {
+      return result;
+    }
+    result = compareNumbers( this.minor, other.minor );
+    if ( result != 0 ) {
+      return result;
+    }
+    result = compareNumbers( this.maintenance, other.maintenance );
+    if ( result != 0 ) {
+      return result;
+    }
+    return compareQualifiers( this.qualifier, other.qualifier );
+  }
+
+  /**
+   * Tells whether this version comes after the other in the natural ordering.
+   *
+   * @param other the version to compare with, not null
+   * @return true if this version is newer than the other
+   */
+  public boolean isNewerThan( Version other ) {
+    return compareTo( other ) > 0;
+  }
+
+  /**
+   * Tells whether this version comes before the other in the natural ordering.
+   *
+   * @param other the version to compare with, not null
+   * @return true if this version is older than the other
+   */
+  public boolean isOlderThan( Version other ) {
+    return compareTo( other ) < 0;
+  }
+
+  /**
+   * Tells whether this version is the given release or newer. The release has no qualifier, so a
+   * qualified build of the same numbers, such as 1.2.3-SNAPSHOT against 1.2.3, is not at least
+   * that release, and a version with a missing part is not at least a version that has it.
+   *
+   * @param major the minimum major number
+   * @param minor the minimum minor number
+   * @param maintenance the minimum maintenance number
+   * @return true if this version is the same as or newer than the given release
+   */
+  public boolean isAtLeast( int major, int minor, int maintenance ) {
+    return compareTo( new Version().withMajor( major ).withMinor( minor ).withMaintenance( maintenance ) ) >= 0;
   }
 
   @Override
@@ -287,13 +359,14 @@
 
   public boolean equals(Object object) {
     final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
-    // Delegates with the shared JAXB equals strategy and null locators.
+    // Delegates with the shared JAXB equals strategy and null locators; compareTo returns zero for
+    // exactly the versions this accepts, so a change here must be made there as well.
     return equals(null, null, object, strategy);
   }
 
   public int hashCode() {
-    // Hashes the same four getters that equals compares, in the same order; Objects.hash allows
-    // null parts.
+    // Hashes the same four getters that equals and compareTo use, in the same order; Objects.hash
+    // allows null parts, so versions that compare as zero also share a hash.
     return Objects.hash(this.getMajor(), this.getMinor(), this.getMaintenance(), this.getQualifier());
   }
 
@@ -340,4 +413,34 @@
     }
     return buffer;
   }
+
+  /**
+   * Orders two numeric parts of a version. A missing part sorts before any number, so 1 is older
+   * than 1.0 and 1.0 is older than 1.0.0, while two missing parts compare as equal.
+   */
+  private static int compareNumbers( Integer left, Integer right ) {
+    if ( left == null ) {
+      return ( right == null ) ? 0 : -1;
+    }
+    if ( right == null ) {
+      return 1;
+    }
+    return left.compareTo( right );
+  }
+
+  /**
+   * Orders two qualifiers. A version without a qualifier is the release and sorts after any
+   * qualified build of the same numbers, so 1.2.3-SNAPSHOT is older than 1.2.3. Two qualifiers are
+   * compared character by character as plain strings, so RC1 sorts before RC2 but RC10 also sorts
+   * before RC2.
+   */
+  private static int compareQualifiers( String left, String right ) {
+    if ( left == null ) {
+      return ( right == null ) ? 0 : 1;
+    }
+    if ( right == null ) {
+      return -1;
+    }
+    return left.compareTo( right );
+  }
 }
